The look of the follow-in-maps banner for a vehicle type is spread over three separate lookups: one for the background colour, one for the image and one for the text. Each repeats the same choice of types and has its own bus fallback. If someone adds or changes a type in only one or two of them, the banner silently mixes two vehicles, such as a new image over bus wording. Each vehicle's colour, image and text should be declared together and chosen as a unit. Existing banners must look the same, and the current lookup functions must keep working.

The banner's appearance depends on one input, the vehicle type, and has three outputs: a background colour, an image and a text. Today each output has its own function in the companion object of `ViewHolder`, and each function is a full `when` over the type. `TRAMWAY`, `TROLLEYBUS` and `MINIBUS` are spelled out three times, and the bus resources sit in three separate `else` branches. Nothing in the code says that the three answers belong together; only the matching order of the branches suggests it.

The `else` branches make this fragile. An exhaustive `when` would have the compiler complain about a forgotten type, but here a forgotten type is a valid input that quietly means bus. Suppose someone gives a new type its own colour and image and overlooks `getBannerTextRes`. Everything compiles, the banner draws, and it shows the new vehicle above the bus wording. No exception points at the mistake; somebody has to notice it on a screen.

`bind` carries the same split. It asks three times what the type means, once just before the tint, once for the drawable and once for `setText`. It also starts by casting `item` to `FollowInYMapsItem`, although the parameter already has that type, so `typedItem` is only a second name for the same object. What `bind` really needs is one decision at the top and three reads from the result.

So I want a single value that stands for the whole look of a banner. I make it a private enum, `BannerStyle`, nested in the delegate, with one constant for each of the four looks that exist today: tramway, trolleybus, minibus and bus. Each constant takes all three resources as constructor parameters without defaults. A style that lacks its text then cannot be written down at all, which turns the silent mix into a compile error.

The choice of style lives in one function, `BannerStyle.of`, which is the only `when` over the vehicle type left here. It keeps the present rule: the three named types map to their own styles and everything else maps to `BUS`. Somebody who adds a look still has to write a constant and a branch. If they forget the branch, though, the new type gets the bus colour, the bus image and the bus text, which is a coherent banner and the same fallback as now, not a blend of two.

I consider storing the vehicle type inside each constant and searching the constants for a match, which would remove even that branch. It makes the fallback awkward, because the bus style serves every type without an entry and not just one. It would have to carry a type that does not describe its role, or a nullable one. A short `when` with an `else` says the same thing more plainly and reads like the code it replaces.

Making the `when` exhaustive by dropping the `else` is another option the code suggests. It would force a decision for each vehicle type, but it would also tie this banner to the complete list of types, and any new one would break the build here even when the bus look is good enough. The present fallback looks deliberate, so I keep it. Hanging the resources on `VehicleType` itself is worse still, since that is a model type and one banner's drawables have no business in it.

All three resource identifiers are plain `Int` values, so the compiler cannot tell a colour from a string. With positional arguments, two of them could be swapped in a constant without any complaint. I therefore write every constant with named arguments. That costs a few lines, but each resource then stands beside the word for its role, and a wrong one is easy to spot when reading a single constant.

The three companion functions are public, and other code may be calling them; that still has to be checked before anyone thinks of dropping them. I keep their names, parameter and `Int` result, and let each return one field of the chosen style. They become thin, and `bind` no longer goes through them, but they cannot drift apart any more because they all read from the same constant. `TransportCardAdapter` creates the delegate with no arguments, and that is untouched.

Take an item whose type is `MINIBUS`. Under the present lines `bind` runs three lookups and gets `R.color.follow_in_ymaps_banner_minibus_back_color`, `R.drawable.follow_in_ymaps_banner_minibus` and `R.string.transport_card_follow_in_ymaps_minibus`. Under the new lines it calls `BannerStyle.of` once, gets the `MINIBUS` style, and reads those same three identifiers from its fields. The tint, the image and the text reach the views in the same order as before.

Now take a type that none of the branches names. Today it falls through three `else` branches and collects `R.color.follow_in_ymaps_banner_bus_back_color`, `R.drawable.follow_in_ymaps_banner_bus` and `R.string.transport_card_follow_in_ymaps_bus`. With the new lines it falls through one `else`, receives the `BUS` style, and ends up with exactly those values. The difference shows only later, when that type is given its own look: one branch in `of` moves all three resources at the same moment.

Recycled rows need no special care. The style is a local value in `bind`, worked out afresh from the item being bound, so a holder that showed a tramway and is rebound to a trolleybus takes everything from the trolleybus style. I do not keep the style in a field of the holder, because nothing outside `bind` needs it and a remembered value could go stale. The close button keeps its listener as it is, since closing a banner has nothing to do with how it looks.

Some comments stop being true and have to move along. The description at the top of the file says that three companion lookups turn the type into a tint, an image and a text; it should say that the type picks one style holding all three. The comment above `getBackgroundColorRes` talks about an `else` branch that will no longer be there. The explanation of the fallback belongs beside the `when` in `of`, and the functions only need a line saying what they read.

A test should pin the full mapping, not single values. For each of the three named types and for one unlisted type, it should check the colour, the image and the text together against the expected resources. Because `BannerStyle` is private, the test goes through the three public functions, which also protects their results for anyone who calls them. A check that binds a tramway item and then an unlisted one to the same holder would confirm that the text and image both change to the bus set, though that probably needs an Android environment to inflate the layout.

@@ -2,9 +2,9 @@
  * Supplies an adapter delegate that draws one banner per FollowInYMapsItem, styled by the item's
  * vehicle type, and reports close-button taps as an Rx stream. Each holder gets a lambda that
  * pushes into a subject owned by the delegate, so taps from any bound banner arrive on
- * closeBannerClicks. On bind, three companion lookups turn the vehicle type into a background
- * tint, an image and a text. Tramway, trolleybus and minibus have their own resources, and every
- * other type falls back to the bus set.
+ * closeBannerClicks. On bind, the vehicle type picks one BannerStyle, which holds the background
+ * tint, the image and the text together. Tramway, trolleybus and minibus have their own styles,
+ * and every other type falls back to the bus style.
  */
 package ru.yandex.yandexbus.inhouse.transport.card.delegate
 
@@ -59,6 +59,57 @@
      */
     private fun newViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent) { closeBannerSubject.onNext(null) }
 
+    /**
+     * The whole look of the banner for one kind of vehicle. Every style has to name all three
+     * resources, so a banner never mixes the image of one vehicle with the text of another.
+     */
+    private enum class BannerStyle(
+        val backgroundColorRes: Int,
+        val imageRes: Int,
+        val textRes: Int
+    ) {
+
+        TRAMWAY(
+            backgroundColorRes = R.color.follow_in_ymaps_banner_tramway_back_color,
+            imageRes = R.drawable.follow_in_ymaps_banner_tramway,
+            textRes = R.string.transport_card_follow_in_ymaps_tramway
+        ),
+
+        TROLLEYBUS(
+            backgroundColorRes = R.color.follow_in_ymaps_banner_trolleybus_back_color,
+            imageRes = R.drawable.follow_in_ymaps_banner_trolleybus,
+            textRes = R.string.transport_card_follow_in_ymaps_trolleybus
+        ),
+
+        MINIBUS(
+            backgroundColorRes = R.color.follow_in_ymaps_banner_minibus_back_color,
+            imageRes = R.drawable.follow_in_ymaps_banner_minibus,
+            textRes = R.string.transport_card_follow_in_ymaps_minibus
+        ),
+
+        BUS(
+            backgroundColorRes = R.color.follow_in_ymaps_banner_bus_back_color,
+            imageRes = R.drawable.follow_in_ymaps_banner_bus,
+            textRes = R.string.transport_card_follow_in_ymaps_bus
+        );
+
+        companion object {
+
+            /**
+             * The only place that maps a vehicle type to a look. The else branch gives the bus
+             * style to every type that has no style of its own.
+             */
+            fun of(vehicleType: VehicleType): BannerStyle = when (vehicleType) {
+                VehicleType.TRAMWAY -> TRAMWAY
+                VehicleType.TROLLEYBUS -> TROLLEYBUS
+                VehicleType.MINIBUS -> MINIBUS
+                else -> BUS
+            }
+
+        }
+
+    }
+
     class ViewHolder(parent: ViewGroup, private val closeBannerOnClickListener: () -> Unit)
         : CommonItemViewHolder<FollowInYMapsItem>(parent, R.layout.transport_open_follow_in_ymaps_banner) {
 
@@ -80,19 +131,20 @@
         @BindView(R.id.ymaps_banner) lateinit var bannerView: View
 
         override fun bind(item: FollowInYMapsItem) {
-            val typedItem = item as FollowInYMapsItem
+            // Chosen once, so the colour, image and text below always belong to the same vehicle.
+            val style = BannerStyle.of(item.vehicleType)
 
             // The background is loaded and tinted again on each bind, so a recycled holder takes
             // the new item's colour. For example, MINIBUS gives the minibus back colour.
             val backgroundDrawable = context.drawable(R.drawable.follow_in_ymaps_banner_background)
-            val backgroundColor = context.color(getBackgroundColorRes(typedItem.vehicleType))
+            val backgroundColor = context.color(style.backgroundColorRes)
             val coloredBackgroundDrawable = UiUtils.tintDrawable(backgroundDrawable, backgroundColor)
             bannerView.background = coloredBackgroundDrawable
 
-            val bannerDrawable = context.drawable(getBannerDrawableRes(typedItem.vehicleType))
+            val bannerDrawable = context.drawable(style.imageRes)
             vehicleTypeImage.setImageDrawable(bannerDrawable)
 
-            yMapsBannerTextView.setText(getBannerTextRes(typedItem.vehicleType))
+            yMapsBannerTextView.setText(style.textRes)
 
             // setOnClickListener replaces any earlier listener, so rebinding a recycled holder
             // never stacks callbacks.
@@ -103,29 +155,14 @@
         companion object {
 
             /**
-             * The else branch covers BUS and any other type. For example, an unlisted type gets
-             * the bus back colour.
+             * Each of these functions reads one resource of the style chosen for the type. For
+             * example, an unlisted type gets the bus back colour.
              */
-            fun getBackgroundColorRes(vehicleType: VehicleType) = when (vehicleType) {
-                VehicleType.TRAMWAY -> R.color.follow_in_ymaps_banner_tramway_back_color
-                VehicleType.TROLLEYBUS -> R.color.follow_in_ymaps_banner_trolleybus_back_color
-                VehicleType.MINIBUS -> R.color.follow_in_ymaps_banner_minibus_back_color
-                else -> R.color.follow_in_ymaps_banner_bus_back_color
-            }
+            fun getBackgroundColorRes(vehicleType: VehicleType) = BannerStyle.of(vehicleType).backgroundColorRes
 
-            fun getBannerDrawableRes(vehicleType: VehicleType) = when (vehicleType) {
-                VehicleType.TRAMWAY -> R.drawable.follow_in_ymaps_banner_tramway
-                VehicleType.TROLLEYBUS -> R.drawable.follow_in_ymaps_banner_trolleybus
-                VehicleType.MINIBUS -> R.drawable.follow_in_ymaps_banner_minibus
-                else -> R.drawable.follow_in_ymaps_banner_bus
-            }
+            fun getBannerDrawableRes(vehicleType: VehicleType) = BannerStyle.of(vehicleType).imageRes
 
-            fun getBannerTextRes(vehicleType: VehicleType) = when (vehicleType) {
-                VehicleType.TRAMWAY -> R.string.transport_card_follow_in_ymaps_tramway
-                VehicleType.TROLLEYBUS -> R.string.transport_card_follow_in_ymaps_trolleybus
-                VehicleType.MINIBUS -> R.string.transport_card_follow_in_ymaps_minibus
-                else -> R.string.transport_card_follow_in_ymaps_bus
-            }
+            fun getBannerTextRes(vehicleType: VehicleType) = BannerStyle.of(vehicleType).textRes
 
         }
 
